Tabs pile up in the edit frame. Today a tab goes away only when its object is deleted, or when the whole frame is closed and every other editor goes with it. Users need to put away single tabs without touching the objects behind them. A context menu on a tab should offer Close, Close Others, Close Tabs to the Right and Close All; a middle click on a tab or Ctrl+W should close one too. Closing the current tab should lead back to the tab used before it, and closing the last one should close the frame.

The frame gives each edited object its own tab, and the class comment names the ways out: deletions remove tabs, and closing the frame detaches whatever editors are left. Neither is something a user does just to tidy up. Deleting destroys the object, and closing the frame loses every other editor as well. DsObject looks a frame up in a map by class and hands it an object through setObject, so one frame probably collects every object of a class that is opened in a session, and the row of tabs only grows.

The machinery for taking one tab away already exists. removeEditor unhooks the listeners, removes the component from editorPane and drops the key from m_map. What is missing is a way for the user to reach it and a sensible rule for what happens next. So I want to put the new behaviour on top of removeEditor and leave the detaching itself in one place.

I could route the user's request through close(Keyed), which removes an editor and then either closes the frame or resyncs through stateChanged(null). It has two drawbacks. It takes only a Keyed, while addEditor maps any object and tests for Keyed only when it adds the object listeners, so a tab for some other kind of object could never be closed. It also leaves the choice of the next tab to the tabbed pane. I leave that method as it is, so a deletion keeps behaving as it does today.

The choice of the next tab matters more here than on deletion. Swing's tabbed pane goes to a neighbour by position, which has nothing to do with where the user was working. I therefore keep a list, m_recent, of the editor components ordered by use, the latest at the end. stateChanged already runs on every tab switch, so moving the selected component to the end of the list there covers clicks, programmatic selection and the pane's own choices together.

Take three objects opened in the order Mixer, Oven, Press, after which the user clicks Mixer. Under the present lines nothing remembers that order; if Mixer's editor is removed, the pane falls to the tab now at index 0, which is Oven. With the new lines m_recent reads Oven, Press, Mixer, getLastUsed walks back from the end past Mixer, and Press becomes current. That is the tab the user was on a moment earlier.

The list must always hold exactly the tabs that exist, otherwise getLastUsed could return null while another tab is still there. A tab might be added and never selected, for example if something fails between addTab and the selection. So addEditor puts the new component at the front, as the least recently used, before it calls addTab. The order matters, because adding the first tab selects it and fires stateChanged at once. On the other side, removeEditor drops the component after editorPane.remove, once any change event from the removal has run.

In stateChanged I only move a component that is already in the list: remove returns true for a known component, and only then is it added again. A null selection, which occurs when the last tab goes, therefore falls through harmlessly, and a stray event cannot put a departed editor back into the list.

closeTabs selects the tab to keep before it removes anything, whenever the current tab is among those to go. If I removed first, the pane would choose a neighbour and stateChanged would announce it as selected, only for the selection to move again straight away. With the selection settled first, the property pane and the select listeners go directly to the right object. The pane may still fire a change when a tab to the left disappears and the selected index shifts, but that concerns the same component.

Closing the only tab goes to setClosed(true) and does not remove the editor first. The internalFrameClosed handler already detaches everything that remains, so nothing is left attached, and if something vetoes the closing, the frame keeps its tab and does not stand there empty. Close All is the same call. A failure goes to EventLog.dispatchException, as elsewhere in this class.

The mouse side needs some care. Popup triggers arrive on press on some platforms and on release on others, so both are checked. Swing's basic tabbed pane selects a tab on a press of any button, so a middle click on a background tab makes it current before it is closed. Here the order by use pays off again: with Mixer current, a middle click on Oven selects Oven, closes it and returns to Mixer. That selection could also scroll the row, so the click only counts if the same tab lies under the pointer on press and on click.

Mouse events over an editor's content can reach the tabbed pane when the content has no mouse listeners of its own. indexAtLocation gives -1 there, so neither the menu nor the middle click reacts outside the tabs. This assumes SingleRowTabbedPane is a JTabbedPane, which its addTab, setTabPlacement and indexOfComponent calls make very likely; it is the one thing to check at compile time.

A menu can be open while its object is deleted elsewhere. closeTab, closeOtherTabs and closeTabsToTheRight therefore look the component up in editorPane first and do nothing when the index is -1. Without that check Close Others would try to select a component that is no longer in the pane, and setSelectedComponent throws in that case. The same check covers Ctrl+W in a frame with no tabs, because getSelectedComponent is then null.

I bind Ctrl+W on the frame for when the focus is somewhere inside it, so a focused editor that has its own use for that key still comes first. The stroke uses a fixed modifier and does not ask the toolkit for the platform's menu key, since that call throws in a headless run and the existing tests construct an EditFrame. The popup is built only when it is shown, which also lets Close Others and Close Tabs to the Right be disabled when they have nothing to act on.

A test should open three objects, return to the first, close it and check that the third is current and that the other two tabs remain. It should also check that Close Others leaves one tab with its object still current, that closing the last tab closes the frame, and that opening a closed object again gives it a fresh tab. A deletion should still go through close(Keyed) with the same result as before.

@@ -4,8 +4,9 @@
  * object, selects its tab, and updates the title, icon and property pane. The frame listens to
  * every editor and to each keyed object, so renames and refreshes update tab titles and deletions
  * remove tabs. Edit events from editors are passed on to the frame's own listeners, and tab
- * switches are announced as SelectEvents. Removing the last editor closes the frame, and the close
- * handler then detaches every editor that is left.
+ * switches are announced as SelectEvents. Users close tabs from a tab's menu, by a middle click or
+ * with Ctrl+W, which leaves the objects alone and returns to the tab used before. Removing the last
+ * editor closes the frame, and the close handler then detaches every editor that is left.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -30,19 +31,30 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -65,6 +77,16 @@
      * empty.
      */
     private Hashtable m_map = new Hashtable();
+    /**
+     * Holds the editor component of every tab, ordered by use with the current one last, so that
+     * closing the current tab can return to the one used before it. addEditor and removeEditor
+     * keep it in step with editorPane, stateChanged keeps the order.
+     */
+    private List m_recent = new ArrayList();
+    /**
+     * Name under which the keyboard shortcut finds its action.
+     */
+    private static final String CLOSE_TAB = "closeTab";
     /**
      * Holds both edit and select listeners in one list, told apart by the listener class they were
      * added under.
@@ -277,6 +299,9 @@
         Component comp = createEditor(object.getClass());
         if(comp != null) {
             m_map.put(object, comp);
+            // Least recently used until it is selected; this comes before addTab, which selects
+            // the first tab at once.
+            m_recent.add(0, comp);
             editorPane.addTab(toString(object), comp);
             // Registering here lets the frame forward the editor's edit and select events;
             // removeEditor undoes each registration.
@@ -338,6 +363,7 @@
         }
         // Removing the selected tab can select a neighbour and fire stateChanged.
         editorPane.remove(comp);
+        m_recent.remove(comp);
         m_map.remove(object);
     }
 
@@ -381,6 +407,99 @@
     }
 
     /**
+     * Close a single tab at the user's request; the object itself is left alone.
+     * The last remaining tab takes the frame with it.
+     */
+    private void closeTab(Component comp) {
+        // The tab may be gone by now, for example when its object was deleted while the menu was
+        // open; no selected tab at all ends here too.
+        if(editorPane.indexOfComponent(comp) == -1) return;
+
+        if(editorPane.getTabCount() == 1) {
+            // closeAll detaches the editor once the frame is closed; after a veto the tab stays.
+            closeFrame();
+        } else {
+            List editors = new ArrayList();
+            editors.add(comp);
+            closeTabs(editors, getLastUsed(comp));
+        }
+    }
+
+    /**
+     * Close every tab except the specified one.
+     */
+    private void closeOtherTabs(Component comp) {
+        if(editorPane.indexOfComponent(comp) == -1) return;
+
+        List editors = new ArrayList(m_recent);
+        editors.remove(comp);
+        closeTabs(editors, comp);
+    }
+
+    /**
+     * Close every tab that comes after the specified one.
+     */
+    private void closeTabsToTheRight(Component comp) {
+        int index = editorPane.indexOfComponent(comp);
+        if(index == -1) return;
+
+        List editors = new ArrayList();
+        for(int i = index + 1; i < editorPane.getTabCount(); i += 1) {
+            editors.add(editorPane.getComponentAt(i));
+        }
+        closeTabs(editors, comp);
+    }
+
+    /**
+     * Removes the given editors. If the current tab is one of them, the tab to keep is selected
+     * first, so that no tab in between is announced as selected.
+     */
+    private void closeTabs(List editors, Component keep) {
+        if(editors.contains(editorPane.getSelectedComponent())) {
+            editorPane.setSelectedComponent(keep);
+        }
+        for(int i = editors.size() - 1; i >= 0; i -= 1) {
+            Object object = getMappedObject((Component)editors.get(i));
+            if(object != null) {
+                removeEditor(object);
+            }
+        }
+    }
+
+    private void closeFrame() {
+        try {
+            setClosed(true);
+        } catch(Exception e) {
+            EventLog.dispatchException(e, this, "closeFrame()");
+        }
+    }
+
+    /**
+     * Returns the most recently used editor other than the specified one, or null if there is no
+     * other.
+     */
+    private Component getLastUsed(Component comp) {
+        for(int i = m_recent.size() - 1; i >= 0; i -= 1) {
+            Component candidate = (Component)m_recent.get(i);
+            if(candidate != comp) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup in the map. The editor is not asked for its object, because a tab does not
+     * have to be an IEditor.
+     */
+    private Object getMappedObject(Component comp) {
+        Enumeration enumeration = m_map.keys();
+        while(enumeration.hasMoreElements()) {
+            Object object = enumeration.nextElement();
+            if(m_map.get(object) == comp) return object;
+        }
+        return null;
+    }
+
+    /**
      * Runs after the frame closes: other editors are detached first while the selected one stays
      * in place, then the property pane is cleared and the remaining editor goes last.
      */
@@ -428,6 +547,12 @@
      */ 
     public void stateChanged(ChangeEvent event) {
         // Runs on every tab switch and from close(Keyed), which passes a null event.
+        // Only a component that still has its tab moves to the end; no selection changes nothing.
+        Component comp = editorPane.getSelectedComponent();
+        if(m_recent.remove(comp)) {
+            m_recent.add(comp);
+        }
+
         Object obj = getObject();
         propertyPane.setSelectedItem(obj);
         if(obj != null) {
@@ -455,6 +580,90 @@
         return object.toString() + str;
     }
 
+    /**
+     * Builds the menu of one tab each time it is shown, so that the choices which need other tabs
+     * are enabled only while there are such tabs.
+     */
+    private JPopupMenu createTabMenu(final Component comp) {
+        int index = editorPane.indexOfComponent(comp);
+        int count = editorPane.getTabCount();
+        JPopupMenu menu = new JPopupMenu();
+
+        menu.add(new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent evt) {
+                closeTab(comp);
+            }
+        });
+
+        JMenuItem others = menu.add(new AbstractAction("Close Others") {
+            public void actionPerformed(ActionEvent evt) {
+                closeOtherTabs(comp);
+            }
+        });
+        others.setEnabled(count > 1);
+
+        JMenuItem right = menu.add(new AbstractAction("Close Tabs to the Right") {
+            public void actionPerformed(ActionEvent evt) {
+                closeTabsToTheRight(comp);
+            }
+        });
+        right.setEnabled(index < count - 1);
+
+        menu.addSeparator();
+        menu.add(new AbstractAction("Close All") {
+            public void actionPerformed(ActionEvent evt) {
+                closeFrame();
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Shows the menu of the tab under the pointer and closes a tab on a middle click. Events
+     * outside the tabs are ignored.
+     */
+    private class TabMouseHandler extends MouseAdapter {
+        /**
+         * Editor whose tab was under the pointer at the last press.
+         */
+        private Component m_pressed = null;
+
+        public void mousePressed(MouseEvent evt) {
+            m_pressed = getEditorAt(evt);
+            showMenu(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            showMenu(evt);
+        }
+
+        public void mouseClicked(MouseEvent evt) {
+            Component pressed = m_pressed;
+            m_pressed = null;
+            // The press may select the tab and scroll the row, so the same tab must still be
+            // under the pointer.
+            if(SwingUtilities.isMiddleMouseButton(evt) && pressed != null
+                && pressed == getEditorAt(evt)) {
+                closeTab(pressed);
+            }
+        }
+
+        private void showMenu(MouseEvent evt) {
+            // The popup trigger is the press on some platforms and the release on others.
+            if(!evt.isPopupTrigger()) return;
+
+            Component comp = getEditorAt(evt);
+            if(comp != null) {
+                createTabMenu(comp).show(editorPane, evt.getX(), evt.getY());
+            }
+        }
+
+        private Component getEditorAt(MouseEvent evt) {
+            int index = editorPane.indexAtLocation(evt.getX(), evt.getY());
+            return (index != -1) ? editorPane.getComponentAt(index) : null;
+        }
+    }
+
     private void initForm() {
         // init propertyPane
         propertyPane.setPreferredSize(new Dimension(0, 0));
@@ -466,6 +675,7 @@
         // Tabs start at the bottom; setObject moves them to the top for DsMessages.
         editorPane.setTabPlacement(SingleRowTabbedPane.BOTTOM);
         editorPane.addChangeListener(this);
+        editorPane.addMouseListener(new TabMouseHandler());
 
         // init hSplitPane
         hSplitPane.setDividerLocation(0.618D);
@@ -475,6 +685,16 @@
 
         setSize(600, 370);
         getContentPane().add(hSplitPane);
+
+        // Ctrl+W closes the current tab while the focus is inside the frame; a focused component
+        // with its own binding for the key comes first.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_TAB);
+        getActionMap().put(CLOSE_TAB, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeTab(editorPane.getSelectedComponent());
+            }
+        });
 
         // Closing the frame by any route detaches all editors and listeners.
         addInternalFrameListener(new InternalFrameAdapter() {
